Building a row in the live category adapter is harder to follow than it should be. One method inflates the view, fetches its holder in two separate branches, sets the name text in two separate branches, and picks the channel count by comparing against the bare numbers 1000, 2000 and 3000, which nothing names. Please simplify this so that row creation, count selection and label text can each be read on their own, and the special ids say what they mean. Every row must look exactly as it does today, and existing callers must need no change.

I start from what getView does before it reaches the row number. It creates or recovers a holder, takes the category at the position, decides whether counts are known, picks a count, glues it into a string and sets that string. Those are three separate concerns sharing one body, and the last two are nested four levels deep by the time a count is assigned.

The repetition is small but real. The holder field is assigned in both arms of the convertView check, once from a constructor and once from the tag. nameView.setText is likewise called in both arms of the empty-list check, with getCategory_name read in each. The id is fetched up to four times in the if chain, and a mutable count starts at 0 only so that one of four branches can overwrite it.

The numbers 1000, 2000 and 3000 are the part most likely to trip somebody. Their meaning can only be recovered from what each branch assigns: recentCount, channels.size() and favoriteCount. I give them private constants named after those sources: RECENT_CATEGORY_ID, ALL_CATEGORY_ID and FAVORITE_CATEGORY_ID. The categories carrying these ids are probably built in another class, so whether a shared definition already exists still has to be checked; private constants here commit nobody to anything in the meantime.

For the count itself I add countFor, which takes the id and switches on it. Each case returns directly, so the mutable local disappears and the id is read once. The default case hands over to countChannel just as the final else does now. The int totals and the list size widen to long on return, as they do today when assigned to count, so the printed digits are the same.

The label goes into buildLabel. It returns the bare name when the channel list is empty and the bracketed form otherwise. The emptiness test has to stay ahead of the count lookup, because an empty list means the counts are not known yet, and showing a zero there would be misleading. I carry the comment that explains this along with the test, since that is the one rule a reader could easily undo by accident.

Creating a row becomes createRow, which inflates the layout, fills a fresh ViewHolder and stores it as the tag. getView can then read the holder from the tag in a single statement after the null check, whether the row is new or recycled. For a new row, getTag returns the very object createRow has just stored, so the result matches the present two-branch version. I keep assigning the public holder field instead of turning it into a local, because other code could be reading it.

Take a category named Sports with id 7, where 12 of the 50 supplied channels match. Today the chain falls through to countChannel, count becomes 12 and the name reads "Sports [ 12 ] " with its trailing space. With the new methods, countFor reaches its default case, returns 12, and buildLabel joins the same pieces into the same text. With no channels supplied, both versions show just "Sports".

For a fixed id, take a category named Recent with id 1000, 50 channels and a recentCount of 5. The present lines set count to 5 and produce "Recent [ 5 ] "; the new switch returns recentCount and yields the same string. Id 2000 gives 50 both ways, and id 3000 gives whatever favoriteCount holds. The catch-up screen passes 0 for both totals, so if it ever listed id 1000 with a non-empty channel list, the row would read "[ 0 ]" before and after.

I did consider tallying all counts once when setChannels runs, which would replace the per-row lookup altogether. That is a change of behaviour in disguise: the channels list is a public field, and a stored tally would go stale if anything touched it directly. It also concerns speed, not clarity, so I leave it out. A helper on ViewHolder that binds a category was another candidate, but the count depends on the adapter's list and totals, and a static nested class would need all of them passed in.

The caller-facing surface stays put. The setChannels signature is untouched, and so is the public ViewHolder class with its implicit constructor, so the live and catch-up activities that construct the adapter and call setChannels compile as they are. The new methods and constants are all private. The row number text is a separate matter with its own builder call, and I see no reason to disturb it here.

The comments need some care. The worked example with 50 channels moves to countFor, where it now describes returned numbers instead of displayed brackets, and the trailing-space remark moves to buildLabel. The class comment still describes the behaviour correctly; I only extend it to say where the count and the label are decided, so someone arriving from the top finds the right method quickly.

A test should pin the visible text, not the helpers. It needs a row before setChannels showing the bare name, one row for each of the three fixed ids with distinct totals so that swapped constants would show up, and one ordinary id with a few matches, including the trailing space. It should also bind one category into a new row, then pass that same view back for a different category, and confirm that the name changes and the holder found on the tag is the same object.

@@ -3,7 +3,8 @@
  * setChannels copies the channels into the adapter's own list, stores the favourite and recent
  * totals, and calls notifyDataSetChanged so the rows rebind. Until it is called the list is empty
  * and rows show the bare name. Three fixed category ids take their count from the stored totals or
- * the list size; every other id is counted by scanning the copied list.
+ * the list size; every other id is counted by scanning the copied list. countFor makes that choice
+ * and buildLabel turns it into the row text.
  */
 package com.norlabex.cat.dog.player.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CategoryLiveAdapter extends ArrayAdapter<LiveCategory> {
+
+    // Fixed ids whose count does not come from matching channels by category.
+    private static final int RECENT_CATEGORY_ID = 1000;
+    private static final int ALL_CATEGORY_ID = 2000;
+    private static final int FAVORITE_CATEGORY_ID = 3000;
 
     public LayoutInflater inflater;
     public List<LiveCategory> categories;
@@ -63,48 +69,46 @@
         return  count;
     }
 
+    /**
+     * For example, with 50 channels and recentCount 5, id 1000 gives 5, id 2000 gives 50, and
+     * any id that is not fixed gives the number of its own matches.
+     */
+    private long countFor(int category_id){
+        switch (category_id){
+            case RECENT_CATEGORY_ID:
+                return recentCount;
+            case ALL_CATEGORY_ID:
+                return channels.size();
+            case FAVORITE_CATEGORY_ID:
+                return favoriteCount;
+            default:
+                return countChannel(category_id);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null)
         {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(layoutId, null);
-            holder.nameView = convertView.findViewById(R.id.txtName);
-            holder.countView = convertView.findViewById(R.id.txtNum);
-            //  Set holder  for widget view
-            convertView.setTag(holder);
+            convertView = createRow();
         }
-        else
-        {
-            // reuse holder
-            holder = (ViewHolder) convertView.getTag();
-        }
-        LiveCategory category = categories.get(position);
-        long count = 0;
-        // An empty list means no counts are known yet, so no bracket is shown instead of "[ 0 ]".
-        if(channels.size() == 0){
-            holder.nameView.setText(category.getCategory_name());
-        }else{
-            // For example, with 50 channels and recentCount 5, id 1000 shows "[ 5 ]", id
-            // 2000 shows "[ 50 ]", and any other id shows its own matches.
-            if(category.getCategory_id() == 1000){
-                count = recentCount;
-            }else if(category.getCategory_id() == 2000){
-                count = channels.size();
-            }else if(category.getCategory_id() == 3000){
-                count = favoriteCount;
-            }else{
-                count = countChannel(category.getCategory_id());
-            }
-            // Gives text such as "Sports [ 12 ] ", with a trailing space.
-            holder.nameView.setText(category.getCategory_name() + " [ " +count + " ] ");
-        }
+        holder = (ViewHolder) convertView.getTag();
+        holder.nameView.setText(buildLabel(categories.get(position)));
 
         // Row number is position plus one, so the first row shows 1.
         holder.countView.setText(TextBuilder.newBuilder("").append(position+1).toString());
 
         return convertView;
+    }
+
+    /** Gives text such as "Sports [ 12 ] ", with a trailing space. */
+    private String buildLabel(LiveCategory category){
+        // An empty list means no counts are known yet, so no bracket is shown instead of "[ 0 ]".
+        if(channels.size() == 0){
+            return category.getCategory_name();
+        }
+        return category.getCategory_name() + " [ " + countFor(category.getCategory_id()) + " ] ";
     }
 
     public void setChannels(List<Channel> channels, int favoriteCount, int recentCount) {
@@ -115,6 +119,16 @@
         notifyDataSetChanged();
     }
 
+    /** Inflates a row and stores its filled holder as the tag, where getView reads it. */
+    private View createRow(){
+        View row = inflater.inflate(layoutId, null);
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.nameView = row.findViewById(R.id.txtName);
+        rowHolder.countView = row.findViewById(R.id.txtNum);
+        row.setTag(rowHolder);
+        return row;
+    }
+
     public static class ViewHolder
     {
         public TextView nameView;
